The route queries in TripRepository write out the squared-distance arithmetic in full everywhere they need it, once to rank candidate stops and again to limit them to the radius. Each copy repeats every coordinate name twice, so one mistyped column would leave a query ranking by one distance and filtering by another, and nothing would flag it. We want that formula stated in one place, with each query's ranking and limit resting on the same expression. The generated SQL, the results and the public function signatures must all stay exactly as they are.

The squared distance between two stops is spelled out by hand eight times in these queries: four times in getTwoTransferData, twice in getEndTripData and twice in getOneTransferData. Each spelling has the shape (a - c)*(a - c) + (b - d)*(b - d), so every coordinate is typed twice per copy. The copies also come in pairs. One stands inside a MIN that chooses the closest row, and the other stands in a WHERE condition that is compared with the squared radius.

The risk lies in those pairs. If someone changes a column in the MIN and forgets the WHERE, or types a Lng where a Lat belongs, the text can still be valid SQL, because all of these columns exist in the same scope. The query would then quietly rank by one quantity and limit by another. All the copies agree today, so this is not a bug fix. The aim is to make such a disagreement hard to introduce and to make the long strings easier to read.

I add a private function, squaredDistance, next to buildRouteFilter. It takes the latitude and longitude of two points as SQL text and returns the sum of the two squared differences. Each query then holds the result in a local value and uses that value for both its ranking and its limit. Sharing the local matters as much as sharing the formula. If the function were called separately in the MIN and in the WHERE, the column names could still drift apart between the two calls.

The arguments are plain strings, because the operands are not all of one kind. Most are column names, but getEndTripData pastes in the scaled point as numbers, so it passes lat.toString() and lng.toString(). I considered passing a name prefix and appending Lat and Lng to it, which would suit startToStop and finishTransferStop. It would not suit stop_lat and stop_lng, nor the literal point, so four explicit arguments are the simpler choice. Bound query parameters would change the query text and how it is executed, which is a different task.

Parentheses need some care. The MIN calls supply their own, two of the WHERE conditions in getTwoTransferData and the one in getEndTripData wrap the sum in an extra pair, and the WHERE in getOneTransferData has none around the sum. The function therefore returns the bare sum, and each call site keeps the parentheses it has now. The unwrapped form is safe because addition binds more tightly than <= in SQLite. I also keep the existing spacing, including the two spaces before <= in getEndTripData, so that the final strings match character for character.

Take getEndTripData with a scaled lat of 5390000, a scaled lng of 2756000 and a radius of 50. The present lines produce MIN((5390000 - stop_lat)*(5390000 - stop_lat) + (2756000 - stop_lng)*(2756000 - stop_lng)), and the WHERE repeats that sum followed by a limit of 2500. With the new lines, pointDistance holds that sum once, and both places insert it, giving the same text and the same limit. A negative coordinate is also unaffected, because toString() yields the same digits and sign as the present concatenation does.

In getOneTransferData with byDistance true, the MIN currently begins (startToStopLat - finishFromStopLat)*(startToStopLat - finishFromStopLat), and changeDistance begins with exactly that. With byDistance false, the SELECT still uses MIN(finishFromScheduleOrder), MAX(startToScheduleOrder), and only the WHERE uses the distance. The same holds in getTwoTransferData, where the schedule-order branches keep their text. There I need two locals, because the change from the origin route and the change to the destination route compare different pairs of stops.

Callers should notice nothing: signatures and return types stay, and the new function is private. The existing database tests call all three functions with a radius of 50, and they pass true for byDistance in both transfer queries, so they exercise each shared expression in its MIN and its WHERE. The false branch probably deserves a check as well, since there the distance appears only as a limit. A useful test would place one stop just inside the radius and one just outside it, offset in longitude only, because that would expose swapped coordinates. The comment in getEndTripData about the pasted point also needs new wording, since the numbers now enter the query through one expression.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Builds the SQL text for the squared distance between two points, whose coordinates are given
+     * as column names or literal numbers. For ("a", "b", "c", "d") it gives
+     * (a - c)*(a - c) + (b - d)*(b - d). The sum is not wrapped in parentheses, so the caller adds
+     * them where the surrounding SQL needs them.
+     */
+    private fun squaredDistance(fromLat: String, fromLng: String, toLat: String, toLng: String): String {
+        val latDifference: String = "(" + fromLat + " - " + toLat + ")"
+        val lngDifference: String = "(" + fromLng + " - " + toLng + ")"
+        return latDifference + "*" + latDifference + " + " + lngDifference + "*" + lngDifference
+    }
+
+    /**
      * Chains three routes. The origin schedule rows yield later stops on the same route and
      * weekdays, and each of these is matched to a stop on a transfer route that passes the route
      * filter and lies within radius. Later stops on the transfer route are then paired with
@@ -72,6 +84,10 @@
         // needed. With radius 50 the limit is 2500. The Int overflows once radius passes 46340.
         val distance: Int = radius * radius
         val routeFilter = buildRouteFilter(transportWeekdays)
+        // Distances walked at the change from the origin route and at the change to the destination
+        // route. Each expression serves both the ranking and the radius limit.
+        val firstChangeDistance: String = squaredDistance("finishFromStopLat", "finishFromStopLng", "stop_lat", "stop_lng")
+        val secondChangeDistance: String = squaredDistance("startToStopLat", "startToStopLng", "finishTransferStopLat", "finishTransferStopLng")
         // When byDistance is true the outer SELECT has a single MIN, so SQLite fills the bare
         // columns from the row holding that minimum, and each group reports its closest pair of
         // transfer stops. Otherwise each group is ranked by the earliest alighting order and the
@@ -79,20 +95,20 @@
         return database.getSegments(
             SimpleSQLiteQuery(
                 "SELECT fromRouteId, finishFromStopId, finishFromStopLng, finishFromStopLat, finishFromScheduleTime, transferRouteId, transferRouteTransport,    startTransferStopId, startTransferStopLng, startTransferStopLat, startTransferScheduleTime, finishTransferStopId, finishTransferStopLng,    finishTransferStopLat, finishTransferScheduleTime, startToStopId, startToStopLng, startToStopLat, startToScheduleTime, toRouteId, "
-                    + (if (byDistance) "MIN((startToStopLat - finishTransferStopLat)*(startToStopLat - finishTransferStopLat) + (startToStopLng - finishTransferStopLng)*(startToStopLng - finishTransferStopLng)) " else "MIN(finishTransferScheduleOrder), MAX(startToScheduleOrder) ")
+                    + (if (byDistance) "MIN(" + secondChangeDistance + ") " else "MIN(finishTransferScheduleOrder), MAX(startToScheduleOrder) ")
                     + "FROM (   SELECT fromRouteId, fromRouteNum, finishFromStopId, finishFromStopLng, finishFromStopLat, finishFromScheduleTime, transferRouteId, transferRouteNum,        startTransferStopId, startTransferStopLng, startTransferStopLat, startTransferScheduleTime, transferRouteTransport, startTransferScheduleId,        startTransferScheduleOrder, weekdaysGroup,        stop_id AS finishTransferStopId, stop_lng AS finishTransferStopLng, stop_lat AS finishTransferStopLat, sch_in7.schedule_time AS finishTransferScheduleTime,        sch_in7.schedule_order AS finishTransferScheduleOrder    FROM routes, stops,    (        SELECT fromRouteId, fromRouteNum, finishFromStopId, finishFromStopLng, finishFromStopLat, finishFromScheduleTime,            route_id AS transferRouteId, route_num AS transferRouteNum, stop_id AS startTransferStopId, stop_lng AS startTransferStopLng, stop_lat AS startTransferStopLat,            sch_in4.schedule_time AS startTransferScheduleTime, route_transport AS transferRouteTransport, sch_in4.schedule_id AS startTransferScheduleId, sch_in4.schedule_weekdays AS weekdaysGroup, "
-                    + (if (byDistance) "sch_in4.schedule_order AS startTransferScheduleOrder, MIN((finishFromStopLat - stop_lat)*(finishFromStopLat - stop_lat) + (finishFromStopLng - stop_lng)*(finishFromStopLng - stop_lng)) " else "MAX(sch_in4.schedule_order) AS startTransferScheduleOrder, MIN(finishFromScheduleOrder) ")
+                    + (if (byDistance) "sch_in4.schedule_order AS startTransferScheduleOrder, MIN(" + firstChangeDistance + ") " else "MAX(sch_in4.schedule_order) AS startTransferScheduleOrder, MIN(finishFromScheduleOrder) ")
                     + "       FROM routes, stops,        (           SELECT sch_in6.schedule_route_id AS fromRouteId, route_num AS fromRouteNum, sch_in6.schedule_stop_id AS finishFromStopId, stop_lng AS finishFromStopLng,                stop_lat AS finishFromStopLat, sch_in6.schedule_time AS finishFromScheduleTime, sch_in6.schedule_order AS finishFromScheduleOrder            FROM routes, stops,            (               SELECT schedule_order, schedule_route_id, schedule_weekdays                FROM schedules                WHERE schedule_id IN ("
                     + fromScheduleIdsText
                     + ")            ) sch_in3            INNER JOIN schedules sch_in6 ON route_id = sch_in6.schedule_route_id AND stop_id = sch_in6.schedule_stop_id            WHERE sch_in6.schedule_order > sch_in3.schedule_order AND sch_in6.schedule_route_id =  sch_in3.schedule_route_id AND sch_in6.schedule_weekdays = sch_in3.schedule_weekdays            ORDER BY finishFromScheduleOrder        )        INNER JOIN schedules sch_in4 ON sch_in4.schedule_route_id = route_id AND sch_in4.schedule_stop_id = stop_id        WHERE sch_in4.schedule_route_id IN ("
                     + transferRouteIdsText
                     + ") AND "
                     + routeFilter
-                    + "            AND ((finishFromStopLat - stop_lat)*(finishFromStopLat - stop_lat) + (finishFromStopLng - stop_lng)*(finishFromStopLng - stop_lng)) <= "
+                    + "            AND (" + firstChangeDistance + ") <= "
                     + distance
                     + "        GROUP BY fromRouteId, transferRouteId, weekdaysGroup    )    INNER JOIN schedules sch_in7 ON route_id = sch_in7.schedule_route_id AND stop_id = sch_in7.schedule_stop_id    WHERE sch_in7.schedule_order > startTransferScheduleOrder AND sch_in7.schedule_route_id = transferRouteId AND sch_in7.schedule_weekdays = weekdaysGroup    ORDER BY finishTransferScheduleOrder ), (   SELECT sch_in5.schedule_route_id AS toRouteId, route_num AS toRouteNum, sch_in5.schedule_stop_id AS startToStopId, stop_lng AS startToStopLng, stop_lat AS startToStopLat,        sch_in5.schedule_time AS startToScheduleTime, sch_in5.schedule_order AS startToScheduleOrder    FROM routes, stops,    (       SELECT schedule_order, schedule_route_id, schedule_weekdays        FROM schedules        WHERE schedule_id IN ("
                     + toScheduleIdsText
-                    + ")    ) sch_in1    INNER JOIN schedules sch_in5 ON route_id = sch_in5.schedule_route_id AND stop_id = sch_in5.schedule_stop_id    WHERE sch_in5.schedule_order < sch_in1.schedule_order AND sch_in5.schedule_route_id = sch_in1.schedule_route_id AND sch_in5.schedule_weekdays = sch_in1.schedule_weekdays    ORDER BY startToScheduleOrder DESC ) WHERE fromRouteNum != transferRouteNum AND fromRouteNum != toRouteNum AND transferRouteNum != toRouteNum    AND ((startToStopLat - finishTransferStopLat)*(startToStopLat - finishTransferStopLat) + (startToStopLng - finishTransferStopLng)*(startToStopLng - finishTransferStopLng)) <= "
+                    + ")    ) sch_in1    INNER JOIN schedules sch_in5 ON route_id = sch_in5.schedule_route_id AND stop_id = sch_in5.schedule_stop_id    WHERE sch_in5.schedule_order < sch_in1.schedule_order AND sch_in5.schedule_route_id = sch_in1.schedule_route_id AND sch_in5.schedule_weekdays = sch_in1.schedule_weekdays    ORDER BY startToScheduleOrder DESC ) WHERE fromRouteNum != transferRouteNum AND fromRouteNum != toRouteNum AND transferRouteNum != toRouteNum    AND (" + secondChangeDistance + ") <= "
                     + distance
                     + " GROUP BY fromRouteId, transferRouteId, toRouteId, weekdaysGroup"
             )
@@ -114,13 +130,14 @@
             // hundred-thousandths of a degree, so radius 300 is 0.003 degrees, and latitude and
             // longitude are weighted alike.
             val lng: Int = (point.longitude * 100000).roundToInt()
-            // The scaled point is pasted into the query as literal numbers, both inside the MIN
-            // and in the WHERE limit.
+            // The scaled point enters the expression as literal numbers. The same expression is
+            // used inside the MIN and in the WHERE limit.
+            val pointDistance: String = squaredDistance(lat.toString(), lng.toString(), "stop_lat", "stop_lng")
             database.getTripLinks(
                 SimpleSQLiteQuery(
                     ("SELECT route_id AS routeId, stop_id AS stopId, stop_lng AS stopLng, stop_lat AS stopLat, schedule_time AS scheduleTime, route_transport AS routeTransport,    "
-                        + "schedule_id AS scheduleId, schedule_order AS scheduleOrder, schedule_weekdays AS scheduleWeekdays, schedule_time, MIN((" + lat + " - stop_lat)*(" + lat + " - stop_lat) + (" + lng + " - stop_lng)*(" + lng + " - stop_lng))"
-                        + "FROM routes, stops INNER JOIN schedules ON schedule_route_id = route_id AND schedule_stop_id = stop_id WHERE " + buildRouteFilter(transportWeekdays) + " AND ((" + lat + " - stop_lat)*(" + lat + " - stop_lat) + (" + lng + " - stop_lng)*(" + lng + " - stop_lng))  <= " + radius * radius + " GROUP BY route_id, schedule_weekdays")
+                        + "schedule_id AS scheduleId, schedule_order AS scheduleOrder, schedule_weekdays AS scheduleWeekdays, schedule_time, MIN(" + pointDistance + ")"
+                        + "FROM routes, stops INNER JOIN schedules ON schedule_route_id = route_id AND schedule_stop_id = stop_id WHERE " + buildRouteFilter(transportWeekdays) + " AND (" + pointDistance + ")  <= " + radius * radius + " GROUP BY route_id, schedule_weekdays")
                 )
             )
         }
@@ -144,13 +161,15 @@
             val excludedFromRouteIdsText: String = excludedFromRouteIds.joinToString(" ,")
             val toScheduleIdsText: String = toScheduleIds.joinToString(" ,")
             val distance: Int = radius * radius
+            // Distance between the two stops of the change, for both the ranking and the limit.
+            val changeDistance: String = squaredDistance("startToStopLat", "startToStopLng", "finishFromStopLat", "finishFromStopLng")
             // With byDistance the single MIN picks the closest alighting and boarding stops for
             // each route pair. Otherwise the groups use the first stop after the origin and the
             // last stop before the destination.
             database.getStopLinks(
                 SimpleSQLiteQuery(
                     ("SELECT fromRouteId, finishFromStopId, finishFromStopLng, finishFromStopLat, finishFromScheduleTime, startToStopId, startToStopLng, startToStopLat, startToScheduleTime, toRouteId, "
-                        + (if (byDistance) "MIN((startToStopLat - finishFromStopLat)*(startToStopLat - finishFromStopLat) + (startToStopLng - finishFromStopLng)*(startToStopLng - finishFromStopLng)) " else "MIN(finishFromScheduleOrder), MAX(startToScheduleOrder) ")
+                        + (if (byDistance) "MIN(" + changeDistance + ") " else "MIN(finishFromScheduleOrder), MAX(startToScheduleOrder) ")
                         + "FROM (   SELECT sch_in2.schedule_route_id AS toRouteId, sch_in2.schedule_stop_id AS startToStopId, stop_lng AS startToStopLng, stop_lat AS startToStopLat,        sch_in2.schedule_time AS startToScheduleTime, sch_in2.schedule_order AS startToScheduleOrder    FROM routes, stops,    (       SELECT schedule_order, schedule_route_id, schedule_weekdays        FROM schedules        WHERE schedule_id IN ("
                         + toScheduleIdsText
                         + ")    ) sch_in1    INNER JOIN schedules sch_in2 ON route_id = sch_in2.schedule_route_id AND stop_id = sch_in2.schedule_stop_id    WHERE sch_in2.schedule_order < sch_in1.schedule_order AND sch_in2.schedule_route_id = sch_in1.schedule_route_id AND sch_in2.schedule_weekdays = sch_in1.schedule_weekdays        AND sch_in2.schedule_route_id NOT IN ("
@@ -159,7 +178,7 @@
                         + fromScheduleIdsText
                         + ")    ) sch_in3    INNER JOIN schedules sch_in4 ON route_id = sch_in4.schedule_route_id AND stop_id = sch_in4.schedule_stop_id    WHERE sch_in4.schedule_order > sch_in3.schedule_order AND sch_in4.schedule_route_id = sch_in3.schedule_route_id AND sch_in4.schedule_weekdays = sch_in3.schedule_weekdays        AND sch_in4.schedule_route_id NOT IN ("
                         + excludedFromRouteIdsText
-                        + ")    ORDER BY finishFromScheduleOrder ) sch2 WHERE (startToStopLat - finishFromStopLat)*(startToStopLat - finishFromStopLat) + (startToStopLng - finishFromStopLng)*(startToStopLng - finishFromStopLng) <= "
+                        + ")    ORDER BY finishFromScheduleOrder ) sch2 WHERE " + changeDistance + " <= "
                         + distance + " GROUP BY fromRouteId, toRouteId")
                 )
             )
